The notification bus lets an object subscribe a handler but offers no way to take it back. Once a manager or activity subscribes, it keeps receiving every push for that name for the life of the process. The static registry also keeps the object reachable, so an object that is finished with can never be released, and re-created objects pile up next to the old ones. Subscribers need to be able to stop listening to one name, or drop everything they subscribed to when they go away. It also needs to be clear what happens to a push that is already running when a handler stops listening.

Today the bus is a static map from a name to a CopyOnWriteArrayList of Handler entries. Each Handler holds a strong reference to its target and the reflected Method. Subscribe finds the method by name and NFEvent parameter, walking up the superclasses. It refuses a duplicate of the same target and method, then appends. Push walks the list and invokes each handler. Nothing ever takes an entry out, so the only way to stop receiving is for the target to ignore events itself. A target that should have been released, such as an activity being recreated or a manager being replaced, stays reachable through mHandlers forever. Its replacement is a different object, so the identity check in Subscribe does not treat it as a duplicate, and both copies get called.

The missing piece is removal, in two forms. The first mirrors Subscribe: given the same name, target and method name, remove that one subscription. The second suits teardown: remove every subscription of a target, whatever names it used. FacebookManager, for instance, subscribes both "Facebook" and "Facebook_Get", and on shutdown it should not have to list them again. Both forms return a boolean saying whether anything was actually subscribed. That lets a caller or a test tell a real removal from a no-op without raising an exception for something harmless.

For the single form I match on h.target == target and h.method.getName().equals(methodName). I considered repeating Subscribe's reflective lookup and comparing Method objects. Subscribe only ever stores a method that takes one NFEvent, found in the most derived class that declares it. So within one target, the name alone identifies the stored handler. Skipping the lookup also means Unsubscribe never throws IllegalArgumentException for a method that does not exist. It just returns false, which is the more useful answer when a subscription is being undone. Identity on the target stays, as in Subscribe's duplicate check, so another instance of the same class is untouched.

Removal uses removeIf on the CopyOnWriteArrayList, which does it atomically on the list. The single form uses mHandlers.get rather than computeIfAbsent, so unsubscribing from a name nobody used creates no entry and returns false. The teardown form iterates mHandlers.values(). ConcurrentHashMap allows that alongside concurrent Subscribe calls, and it calls removeIf on each list.

I deliberately leave emptied lists in the map. Removing a list once it becomes empty looks tidy, but it races with Subscribe. Subscribe obtains the list through computeIfAbsent and only then adds to it, so a concurrent removal of the map entry in between would leave the new handler in an orphaned list that Push never sees. An empty list costs little. Push over it loops zero times and returns null, exactly what it returns when the name is absent.

The interaction with a running Push needs a statement rather than new code. Push iterates the CopyOnWriteArrayList, whose iterator is a snapshot taken when the loop starts. If a handler unsubscribes itself or a later handler during a push, the later handler still receives this event, and only the next push sees the removal. That is the simplest behaviour and it is already what the list does, so I document it in Push's comment. I also widen the class comment to say a handler keeps its target reachable until it is unsubscribed. Subscribe's comment gains a note that a single unsubscribe undoes it, which holds because duplicates are refused.

Take an example. After FacebookManager subscribes "Facebook" with onFacebookListener, Push("Facebook", "Login") currently invokes it, and there is no way to stop that. With the new methods, Unsubscribe("Facebook", manager, "onFacebookListener") returns true. A following Push("Facebook", "Login") finds an empty list, invokes nothing and returns null. A second identical Unsubscribe returns false. With both "Facebook" and "Facebook_Get" subscribed, the teardown call returns true. Afterwards Push("Facebook_Get", "GetOpenId") returns null instead of the open id.

Existing callers compile and behave as before, because Subscribe and Push keep their signatures and logic. Tests should pin down several things. Unsubscribe of a subscribed handler returns true and stops delivery. Repeating it, or naming an unknown event or method, returns false without throwing. The teardown form removes across several names but leaves another instance of the same class subscribed. A handler that unsubscribes a later one mid-push still lets that later one see the current event.

@@ -11,7 +11,8 @@
 
 /**
  * A synchronous notification bus: Push calls every handler subscribed to the name before it
- * returns, on the caller's thread.
+ * returns, on the caller's thread. A handler stays subscribed, and keeps its target reachable,
+ * until it is unsubscribed.
  */
 public class NFNotification {
 
@@ -29,7 +30,7 @@
 
     /**
      * Subscribes target's method of that name, which takes one NFEvent and may be private. The
-     * same target and method subscribe once.
+     * same target and method subscribe once, so a single unsubscribe undoes it.
      */
     public static void Subscribe(String name, Object target, String methodName) {
         Method method = null;
@@ -52,8 +53,32 @@
     }
 
     /**
+     * Unsubscribes target's method of that name from name. Returns whether it was subscribed;
+     * an unknown name or method is not an error.
+     */
+    public static boolean Unsubscribe(String name, Object target, String methodName) {
+        List<Handler> list = mHandlers.get(name);
+        if (list == null) return false;
+        return list.removeIf(h -> h.target == target && h.method.getName().equals(methodName));
+    }
+
+    /**
+     * Unsubscribes every method of target from every name, for a target that is going away.
+     * Returns whether anything was subscribed.
+     */
+    public static boolean UnsubscribeAll(Object target) {
+        boolean removed = false;
+        for (List<Handler> list : mHandlers.values()) {
+            if (list.removeIf(h -> h.target == target)) removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Sends the event to the handlers of name and returns the last value one of them returned,
-     * or null.
+     * or null. Every handler subscribed to the name when the push starts receives the event, even
+     * if one of them unsubscribes itself or another during the push; the removal applies to the
+     * next push.
      */
     public static Object Push(String name, String type, Object... args) {
         List<Handler> list = mHandlers.get(name);
